A station row is filled in stages. Name, address and coordinates arrive first, and the idle counts come later from the interface. Until they arrive, both idle counts read 0. That looks exactly like a station whose piles are all busy, so the list and the detail dialog cannot show "unknown" or a loading state instead of "0 idle".

The row should say whether each idle count has actually been supplied, even when the supplied value is 0. It should also be possible to put the row back into the "not yet known" state when a refresh starts.

The existing getters and setters must keep returning what they return today.

The bean keeps slowChargingPileNotBusyCount and fastChargingPileNotBusyCount as plain ints. Their comment already admits the consequence: a row whose counts are not filled yet reads as zero idle and zero total piles. The class header says values are set one at a time and may be filled in stages. So there really is a window in which the row holds real totals but its idle numbers are only defaults. From the outside, nothing can tell that window apart from a real answer of zero.

This matters to the program. The map fragment builds a title of the form "闲0/总" plus the summed totals. The bottom dialog passes the idle counts and totals straight into showCounts. Both display 0 idle whether the station is full or whether the interface simply has not answered yet.

One obvious alternative is to turn the idle fields into Integer and let null mean unknown. I reject that. The getters return int and callers compare and add the values directly, so they would either stop compiling or start throwing on unboxing. A sentinel such as -1 is also tempting, but the adapter checks counts with comparisons like greater than 0, and the dialog would print -1 to the user.

Keeping the ints as they are and pairing each with a boolean leaves every current read unchanged. The booleans are slowChargingPileNotBusyCountKnown and fastChargingPileNotBusyCountKnown. Each starts false and is set to true inside its own setter, regardless of the value passed. A setter call with 0 is therefore a known zero, which is exactly the distinction that is missing today.

Beyond the two per-type accessors, a row needs one combined answer. isNotBusyCountKnown returns true when either flag is set. I choose "either" rather than "both" deliberately. A station with only fast piles may reasonably never have its slow idle count filled, and it should not stay unknown forever because of that. A caller that cares about one pile type can use that type's own accessor.

Rows are likely reused when a list is refreshed, so there has to be a way back to the unknown state. Otherwise an old answer would keep claiming to be current. A clearNotBusyCounts method sets both idle counts to 0 and both flags to false. Setting the counts to 0 keeps the getters' values the same as on a freshly built instance, so a cleared row and a new row return the same idle counts. The pile totals, tags and identity fields are left alone, because the idle numbers are the only part that goes stale this way. I also extend the field comment so it says the idle counts carry these flags, and add a comment on the flags stating that a set value of 0 still counts as known.

Take a row with setSlowChargingPileCount(4) and setFastChargingPileCount(2) whose idle counts have not arrived. Today getSlowChargingPileNotBusyCount and getFastChargingPileNotBusyCount both return 0, and nothing else is on offer. With the flags, the getters still return 0, but isNotBusyCountKnown returns false.

Now call setFastChargingPileNotBusyCount(0). The fast getter still returns 0, and isFastChargingPileNotBusyCountKnown becomes true. isSlowChargingPileNotBusyCountKnown stays false, and isNotBusyCountKnown becomes true. After clearNotBusyCounts, all three report false, both idle getters return 0, and the totals remain 4 and 2.

None of the existing method signatures, return values or defaults change, so the fragment, the adapters, the search activity and the dialog compile and behave as before. Using the new state in the dialog or the list belongs to those classes and can follow separately.

A test should pin down four things. A new instance reports unknown. A setter called with 0 flips only its own flag. The combined check follows either flag. Clearing restores both counts to 0 and both flags to false while leaving the pile totals untouched.

@@ -34,12 +34,18 @@
     private int stationType;
     /**
      * The int counts default to 0, so a row whose counts are not filled yet reads as zero idle and
-     * zero total piles.
+     * zero total piles. The idle counts therefore carry flags that tell whether they have been set.
      */
     private int slowChargingPileCount;
     private int fastChargingPileCount;
     private int slowChargingPileNotBusyCount;
     private int fastChargingPileNotBusyCount;
+    /**
+     * Whether the matching idle count has been set yet. They start false and become true on the
+     * setter call, even when the value set is 0.
+     */
+    private boolean slowChargingPileNotBusyCountKnown;
+    private boolean fastChargingPileNotBusyCountKnown;
     /**
      * Tags default to null, not to an empty list, so readers must check for null before iterating.
      */
@@ -139,6 +145,7 @@
 
     public void setSlowChargingPileNotBusyCount(int slowChargingPileNotBusyCount) {
         this.slowChargingPileNotBusyCount = slowChargingPileNotBusyCount;
+        this.slowChargingPileNotBusyCountKnown = true;
     }
 
     public int getFastChargingPileNotBusyCount() {
@@ -147,6 +154,7 @@
 
     public void setFastChargingPileNotBusyCount(int fastChargingPileNotBusyCount) {
         this.fastChargingPileNotBusyCount = fastChargingPileNotBusyCount;
+        this.fastChargingPileNotBusyCountKnown = true;
     }
 
     public List<String> getTags() {
@@ -156,4 +164,31 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    public boolean isSlowChargingPileNotBusyCountKnown() {
+        return slowChargingPileNotBusyCountKnown;
+    }
+
+    public boolean isFastChargingPileNotBusyCountKnown() {
+        return fastChargingPileNotBusyCountKnown;
+    }
+
+    /**
+     * True once either idle count has been set, so a row can tell a station with no idle piles
+     * apart from one whose idle counts have not been filled in yet.
+     */
+    public boolean isNotBusyCountKnown() {
+        return slowChargingPileNotBusyCountKnown || fastChargingPileNotBusyCountKnown;
+    }
+
+    /**
+     * Puts both idle counts back to 0 and marks them unknown again, for a row that is about to be
+     * refreshed. Pile totals and the other fields keep their values.
+     */
+    public void clearNotBusyCounts() {
+        this.slowChargingPileNotBusyCount = 0;
+        this.fastChargingPileNotBusyCount = 0;
+        this.slowChargingPileNotBusyCountKnown = false;
+        this.fastChargingPileNotBusyCountKnown = false;
+    }
 }
